The game exit recommendation tests leave gaps. The select page test says only the game's card shows while channel cards are switched off, but the server's reply there has no channel, so nothing proves it. Nothing checks what a caller gets when the recommendation request itself fails, or that lifting a channel's filter stops it being sent. The recommendation and card reuse checks also sit at the end of long tests, where an earlier failure hides them, and filter and room history state outlives a test. Cover these cases, keep every existing check, and make each test independent.

The weakest spot is the select page test. Its comment claims that with GAME_TO_CHANNEL at A only g2's card shows, at row 0. The handler, though, answers with a single RecommendGame and no channels at all. If the page ignored the switch completely, that test would still find g2 at row 0 and pass, so the comment promises something the input never exercises.

To make the claim real, the reply has to contain something that must not be shown. The last test already builds such a reply: channel c1, the known game g2, and gx, for which no game info exists. I want that same reply in several tests, so it becomes a small helper, mixedReply, instead of being spelled out again each time.

Concretely, the present select page reply is just g2, and the expected row is g2 whether channels are filtered or not. With the mixed reply, a page that ignored the switch would put c1 in the list as well, and the row count would no longer be 1. A page that kept gx would also break the count. I assert one row and the name Game Two before tapping, so a wrong list fails at the list and not at the message that follows the tap.

The second gap is failure. For recommendations, the last test checks a good reply and an empty one, which gives -4. It never checks what happens when the server answers with nothing or when the handler throws. Those are the cases where a user ends a game on a poor connection, and a caller that hears nothing back is worse off than one that gets an error code.

For those two cases I assert that no data arrives and that the code is not 0. Result starts with code 0 and changes it only in onFail, so a non-zero code means the failure callback ran. I do not pin the exact numbers: which code belongs to which failure on this call still has to be checked, and guessing would turn the test into a statement about my assumptions. The empty reply keeps its exact -4.

I also let a normal request follow the two failures in the same test. It expects g2 in the data and a code of 0. That is a cheap way to show that a failed request does not block the next one, which is what matters to a player who finishes another game a minute later.

The third gap concerns the channel filter. The current test turns the filter on for c0 and looks at one request. Nothing turns it off again. I send one request with the filter on and one after lifting it, then compare filter_cids over both: first a list with c0, then an empty list. I keep both feature switches at B, matching the test that already checks the filter, so the only thing that varies between the two requests is the filter itself.

This leads directly to the isolation problem. tearDown resets the handler, the two switches and the new register property, but not the filter on c0. The filter is set through a shared config object, so it most likely stays on after the test. A later test that sends a request would then carry c0 in filter_cids for no reason of its own, and the result of my new filter test could depend on which tests ran first.

The local room history has the same shape: it is set on a service and sent along with requests. I clear both in tearDown, because setting state and cleaning it up belong together there, next to the other resets. Whether the room service is rebuilt for each activity is something I would have to check; if it is, clearing it is merely harmless. The file's opening comment lists what tearDown resets, so it has to name these two as well.

I considered wiping the whole filter instead of lifting it for c0 only. The only operation I know from these lines is setFilter with an id and a boolean, so I stay with that. That passing false lifts the filter is probably what the parameter means, and the new filter test confirms it, so the cleanup rests on something that is itself checked.

The next thing is structure. The recommendation test covers a mixed reply, then flips GAME_TO_CHANNEL back to A and goes on to the games only and empty replies. If the first half fails, the second half never runs. I split it at the flip. The second part then has to install its own handler, because it no longer inherits the one set earlier. The detail that the handler is swapped before idling stays, since it shows that two requests in flight keep their own replies.

The same applies to the card reuse check. It currently runs after a room has been entered and the recommend window has closed, working on a card from a page that is gone. I give it its own test that opens a page with one channel of mode 15, takes the card's holder and feeds it mode 14 and then the next channel. The null and not null checks on mIvBg are the same as before; only their starting point is cleaner, and a failure in room entry no longer masks a card that keeps an old image.

Two more helpers keep the tests short. openPage sends SHOW_GAME_EXIT_RECOMMEND for g1, idles and returns the laid out list. recommend asks GameRecomApi for g1's recommendations, idles and hands back the Result. The games only test does not use recommend for its requests, because it needs both sent before the looper runs, and a helper that idles in between would quietly remove that overlap.

What should be pinned down after this is straightforward: one row for the mixed reply with channels off, a failure callback for a missing reply and for a throwing server, a filter that follows its switch, and no shared filter or history left behind. The production code does not need to change for any of it. If one of the new assertions fails, it points to a behaviour that until now has only been assumed, and that is the reason for writing it.

@@ -4,8 +4,8 @@
  * gives ProtoManager a server handler that answers by request type. It then either sends
  * SHOW_GAME_EXIT_RECOMMEND through MsgDispatcher, leaves a running game with back, or calls
  * GameRecomApi directly with a Result. Pages are read through shownList after idling the main
- * looper. tearDown resets the feature switches, the new register property and the handler, since
- * they are shared by the whole process.
+ * looper. tearDown resets the feature switches, the new register property, the handler, the
+ * channel filter and the local room history, since they are shared by the whole process.
  */
 package com.yy.game.gamerecom
 
@@ -104,6 +104,11 @@
         NewABDefine.GAME_TO_CHANNEL.test = NAB.A
         NewABDefine.GAME_EXIT_DIALOG_TWO_CHANNEL.test = NAB.A
         System.clearProperty("account.newRegister")
+        // c0 is the only channel the tests filter and h1 the only room history they set. Left in
+        // place, either could be sent with the requests of a later test.
+        ChannelFilterConfig.setFilter("c0", false)
+        val rooms = ServiceManagerProxy.getService(IRoomService::class.java) as ChannelModuleStandIn
+        rooms.setLocalVoiceRoomHistory(emptyList())
     }
 
     /**
@@ -113,7 +118,36 @@
     private fun channel(cid: String, mode: Long) =
         RecommendChannel("g1", cid, 7L, "nick", "Room $cid", "", 12L, mode, false)
 
+    /**
+     * A new user's reply with channel c1, the registered game g2 and gx, which has no game info.
+     */
+    private fun mixedReply() = GetRecommendGamesRsp.Builder()
+        .is_new_user(true)
+        .infos(listOf(RecommendGame("g2", "hot"), RecommendGame("gx", "unknown")))
+        .cinfos(listOf(channel("c1", 1)))
+        .build()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks for the recommendations of g1 and idles, so the returned Result already holds the
+     * outcome.
+     */
+    private fun recommend(): Result<List<RecomGameItem>> {
+        val result = Result<List<RecomGameItem>>()
+        GameRecomApi().getRecommendGames("g1", result)
+        idle()
+        return result
+    }
+
+    /**
+     * Opens the recommend page of g1 by message, with no game played, and returns its list.
+     */
+    private fun openPage(): RecyclerView {
+        MsgDispatcher.getInstance().sendMessage(GameMessageDef.SHOW_GAME_EXIT_RECOMMEND, "g1")
+        idle()
+        return shownList()
+    }
 
     /**
      * The recommend page's list is the first child of the current window's base layer. It is
@@ -173,7 +207,7 @@
         // Mode 3, so the card hands g2 to the select page instead of opening a match.
         g2.setGameMode(3)
         server.setServerHandler { req ->
-            if (req is GetGameConfReq) null else GetRecommendGamesRsp.Builder().infos(listOf(RecommendGame("g2", "hot"))).build()
+            if (req is GetGameConfReq) null else mixedReply()
         }
         // Filled by the controller below when MSG_TO_SELECT_PAGE arrives.
         var selected: Message? = null
@@ -182,11 +216,13 @@
         object : DefaultController(activity.environment) {
             override fun handleMessage(msg: Message) { selected = Message.obtain(msg) }
         }.registerMessage(GameCenterService.MSG_TO_SELECT_PAGE)
-        // The page is opened by message with no game played. With GAME_TO_CHANNEL at A only g2's
-        // card shows, at row 0.
-        MsgDispatcher.getInstance().sendMessage(GameMessageDef.SHOW_GAME_EXIT_RECOMMEND, "g1")
-        idle()
-        shownList().getChildAt(0).performClick()
+        // With GAME_TO_CHANNEL at A the reply's channel gets no card, and neither does the unknown
+        // game gx, so g2's card is the only row.
+        val list = openPage()
+        assertEquals(1, list.childCount)
+        val card = list.getChildAt(0)
+        assertEquals("Game Two", card.findViewById<TextView>(R.id.mTvGameName).text.toString())
+        card.performClick()
         idle()
         // arg1 carries g2's mode 3, and obj is a GameSelectContext holding g2.
         assertEquals(3, selected!!.arg1)
@@ -245,7 +281,17 @@
         assertEquals(0, RecomCountHelper.getCount("c15"))
         // The recommend window closes, leaving no current window.
         assertNull(activity.environment.windowManager.currentWindow)
-
+    }
+
+    @Test
+    fun aReusedChannelCardDropsTheBlurredAvatarOfTheChannelBefore() {
+        NewABDefine.GAME_TO_CHANNEL.test = NAB.B
+        server.setServerHandler { req ->
+            if (req is GetGameConfReq) null
+            else GetRecommendGamesRsp.Builder().cinfos(listOf(channel("c15", 15))).build()
+        }
+        val list = openPage()
+        val card = list.getChildAt(0)
         // A card that showed a type 14 channel's blurred avatar shows none of it for the next channel.
         val holder = list.getChildViewHolder(card) as RecommendChannelViewHolder
         holder.setData(ChannelRecomInfo("c14", 7L, "nick", "Room c14", "", 12L, 14, null, false, false))
@@ -289,11 +335,8 @@
         System.setProperty("account.newRegister", "true")
         // c0 is marked as filtered, so it is sent as filter_cids.
         ChannelFilterConfig.setFilter("c0", true)
-        val games = listOf(RecommendGame("g2", "hot"), RecommendGame("gx", "unknown"))
-        server.setServerHandler { GetRecommendGamesRsp.Builder().is_new_user(true).infos(games).cinfos(listOf(channel("c1", 1))).build() }
-        val mixed = Result<List<RecomGameItem>>()
-        GameRecomApi().getRecommendGames("g1", mixed)
-        idle()
+        server.setServerHandler { mixedReply() }
+        val mixed = recommend()
         val req = server.sentRequests.last() as GetRecommendGamesReq
         // limit is 2 with both switches at B and a new user.
         assertEquals(2L, req.limit)
@@ -306,9 +349,13 @@
         assertEquals("c1", (items[0] as ChannelRecomInfo).channelId)
         assertTrue((items[0] as ChannelRecomInfo).isNewUser)
         assertEquals(listOf("g2"), items.drop(1).map { (it as RecomGameInfo).gameId })
-
-        // With GAME_TO_CHANNEL at A, the same reply is expected to give games only.
+    }
+
+    @Test
+    fun withChannelsOffOnlyGamesAreGivenAndAnEmptyReplyFails() {
+        // With GAME_TO_CHANNEL at A, the mixed reply is expected to give games only.
         NewABDefine.GAME_TO_CHANNEL.test = NAB.A
+        server.setServerHandler { mixedReply() }
         val gamesOnly = Result<List<RecomGameItem>>()
         GameRecomApi().getRecommendGames("g1", gamesOnly)
         // Swapped before idling, yet gamesOnly still gets the previous reply. The handler
@@ -321,4 +368,38 @@
         // An empty reply fails with -4, the same code as an empty config.
         assertEquals(-4, empty.code)
     }
+
+    @Test
+    fun aFailedRecommendRequestReachesTheCallerAndTheNextOneSucceeds() {
+        // First no reply at all, then a handler that throws.
+        server.setServerHandler { null }
+        val missing = recommend()
+        server.setServerHandler { throw IllegalStateException("down") }
+        val broken = recommend()
+        // A code other than 0 means onFail was called.
+        listOf(missing, broken).forEach {
+            assertNull(it.data)
+            assertTrue(it.code != 0)
+        }
+
+        // The failures do not hold back a later request for the same game.
+        server.setServerHandler { mixedReply() }
+        val recovered = recommend()
+        assertEquals(listOf("g2"), recovered.data!!.map { (it as RecomGameInfo).gameId })
+        assertEquals(0, recovered.code)
+    }
+
+    @Test
+    fun aChannelIsSentAsFilteredOnlyWhileItsFilterIsOn() {
+        NewABDefine.GAME_TO_CHANNEL.test = NAB.B
+        NewABDefine.GAME_EXIT_DIALOG_TWO_CHANNEL.test = NAB.B
+        server.setServerHandler { mixedReply() }
+        // One request with c0 filtered and one after its filter is lifted.
+        listOf(true, false).forEach { filtered ->
+            ChannelFilterConfig.setFilter("c0", filtered)
+            recommend()
+        }
+        val sent = server.sentRequests.filterIsInstance<GetRecommendGamesReq>().map { it.filter_cids }
+        assertEquals(listOf(listOf("c0"), emptyList<String>()), sent)
+    }
 }
